The filter tests only try the smoothing filters on a spiked step at one voxel. They never show that median and mode keep a step edge sharp while the mean blurs it, which is the main reason to choose one over the other. The Sobel check looks only at x = 0 and x = 2, so a filter that marks one side of the step, or leaks at the far border, still passes. Nothing checks that a flat volume passes through smoothing unchanged and shows no edges. The tests should cover these cases with values that can be worked out by hand.

The first test builds the 5x5x5 step from `step()`, puts a spike of 27 at the centre, and checks one voxel of `filterAverage`, `filterMedian` and `filterModal` with a cubic window of 3. Then it runs `filterSobelFeldman` on a fresh step and asserts only two things: zero at x = 0 and a positive value at x = 2. That is thin for the behaviour these filters exist for. A median that happened to average would return 44/27 at the spiked centre and fail there, but the smoothing filters are never compared at a voxel beside the step edge.

The case that separates them is the plain step at the voxels on either side of the drop. With a window of 3 centred at x = 2, the window spans x = 1..3, which is two planes of ones and one of zeros: 18 ones and 9 zeros. The mean is 18/27, the 14th sorted value is 1 and the most common value is 1. Centred at x = 3 the window spans x = 2..4: 9 ones and 18 zeros, so the mean is 9/27 while median and mode are both 0. Under the present tests none of these six numbers is checked. With the new test all six are, and together they show that mean smoothing smears the step across two voxels while median and mode keep it at its place.

For the Sobel filter I want the step seen from both sides. At x = 3 the central difference along x is f(4) − f(2) = 0 − 1, the same as at x = 2, where it is f(3) − f(1) = 0 − 1. The cross-smoothing along y and z runs within planes that are constant, so the response at x = 3 should equal the one at x = 2. Moving along y to `edges[2][1][2]` stays inside the volume and inside the same uniform columns, so that value should match too. I compare these with `assertEquals` and a small tolerance, not with an exact match.

x = 4 needs thought, because it sits on the volume border. The existing assertion of zero at x = 0 already rules out zero padding, since padding there would put a 0 beside the ones and give a gradient. It also rules out wrapping. Whatever border rule remains, replicate or leave untouched, x = 4 only sees zeros, so 0 is safe to assert. That pins the far border the way x = 0 already pins the near one.

A flat volume is the other plain case. Filled with 3 everywhere, average, median and mode at the centre must all return 3, and the Sobel output along the interior row x = 1..3 must be 0. This catches an off-by-one window that reads outside the array or an average divided by the wrong count. For example, a window sum of 81 divided by 26 instead of 27 would give about 3.115, not 3. The interior row keeps the Sobel check away from border rules.

For that I add a small `uniform(float)` helper next to `step()`, built the same way but filled with `java.util.Arrays.fill`, which the MIP test already calls by its full name. I keep the full name and add no import. I could have built the flat volume inline in the test, but a helper beside `step()` matches how the file already builds its volumes.

I leave the existing spike and Sobel assertions as they are and only add after them. The new step test calls `step()` once and runs all three smoothing filters on it. The existing test does the same with its spiked volume, so these filters probably do not write into their input. The class header comment lists what each filter is fed, and after this it would be wrong, so I reword it to mention the plain step and the flat volume.

The texture and MIP tests stay untouched. Their expected values depend on quantisation and projection layout that I would only be guessing at. The goal here is smoothing and edge behaviour, and every number above follows from counting voxels in the window.

@@ -1,8 +1,8 @@
 /*
  * Checks the smoothing, edge, texture and projection filters on small hand-built volumes whose
  * expected values can be worked out by hand. The smoothing filters get a one-voxel spike on a
- * step, the Sobel filter the plain step, the texture kernels a two-value checkerboard and the
- * projection an all-negative volume.
+ * step, the plain step and a flat volume, the Sobel filter the plain step and a flat volume,
+ * the texture kernels a two-value checkerboard and the projection an all-negative volume.
  */
 package brivaNex;
 
@@ -29,6 +29,17 @@
         return v;
     }
 
+    /** 5x5x5 volume holding the same value everywhere. */
+    private static float[][][] uniform(float value) {
+        float[][][] v = new float[5][5][5];
+        for (float[][] plane : v) {
+            for (float[] row : plane) {
+                java.util.Arrays.fill(row, value);
+            }
+        }
+        return v;
+    }
+
     @Test
     void smoothingFiltersRemoveSpikeAndEdgeFilterFindsStep() {
         float[][][] v = step();
@@ -45,6 +56,27 @@
         // must a gradient show.
         assertEquals(0f, edges[2][2][0], 1e-6);
         assertTrue(edges[2][2][2] > 0f);
+        // x = 3 sees the same drop from the other side, x = 4 only zeros, and moving along y
+        // inside the volume changes nothing about the step.
+        assertEquals(edges[2][2][2], edges[2][2][3], 1e-5);
+        assertEquals(0f, edges[2][2][4], 1e-6);
+        assertEquals(edges[2][2][2], edges[2][1][2], 1e-5);
+    }
+
+    @Test
+    void medianAndModeKeepStepWhileAverageBlursIt() {
+        float[][][] v = step();
+        // At x = 2 the window spans x = 1..3: 18 ones and 9 zeros. At x = 3 it spans x = 2..4:
+        // 9 ones and 18 zeros. The mean lands between the levels, median and mode stay on them.
+        float[][][] avg = Filter.filterAverage(v, 3, FILTER_SHAPE.CUBIC);
+        float[][][] med = Filter.filterMedian(v, 3, FILTER_SHAPE.CUBIC);
+        float[][][] mode = Filter.filterModal(v, 3, FILTER_SHAPE.CUBIC);
+        assertEquals(18f / 27f, avg[2][2][2], 1e-5);
+        assertEquals(9f / 27f, avg[2][2][3], 1e-5);
+        assertEquals(1f, med[2][2][2], 1e-6);
+        assertEquals(0f, med[2][2][3], 1e-6);
+        assertEquals(1f, mode[2][2][2], 1e-6);
+        assertEquals(0f, mode[2][2][3], 1e-6);
     }
 
     @Test
@@ -82,4 +114,19 @@
         assertEquals(-5d, mip[0][0][1]);
         assertEquals(-1000d, mip[0][1][1]);
     }
+
+    @Test
+    void flatVolumePassesSmoothingUnchangedAndHasNoEdges() {
+        float[][][] v = uniform(3f);
+        // Every window holds 27 threes, so any correctly counted window returns 3.
+        assertEquals(3f, Filter.filterAverage(v, 3, FILTER_SHAPE.CUBIC)[2][2][2], 1e-5);
+        assertEquals(3f, Filter.filterMedian(v, 3, FILTER_SHAPE.CUBIC)[2][2][2], 1e-6);
+        assertEquals(3f, Filter.filterModal(v, 3, FILTER_SHAPE.CUBIC)[2][2][2], 1e-6);
+
+        float[][][] edges = Filter.filterSobelFeldman(uniform(3f));
+        // Interior voxels only, so the border rule plays no part.
+        for (int x = 1; x <= 3; x++) {
+            assertEquals(0f, edges[2][2][x], 1e-6);
+        }
+    }
 }
